The push settings context data for onboarding reports only the main-app opt-in. The brand opt-in is read from the same event and then dropped, so analytics cannot tell a user who accepted brand pushes from one who declined them. Let code that creates the factory ask for the brand status as well. When asked, the push settings map should also carry the brand value under "push-opt-in-status-brand", provided the event has one. Without that request, the map and the way the factory is created today must stay exactly as they are.

createPushSettingsData pulls two values out of the event: AnalyticsParam.PUSH_MAIN into pushOptInMainAppValue and AnalyticsParam.PUSH_BRAND into pushOptInBrandValue. Only the first goes into the map, under "push-opt-in-status". The second is a local variable that nothing reads afterwards. The comment above the map even says it holds a single entry with the main-app value, so the brand answer is fetched, cast and lost.

That matters because the two answers are independent. Take an event with "on" for the main app and "off" for the brand. The present lines return a map with one entry, "push-opt-in-status" set to "on". An event with "on" for both gives exactly the same map. Whoever reads the analytics cannot separate the two users, although the event itself carries the difference.

The most direct answer is to put the brand value into the map every time. I prefer not to, because that changes what every existing caller sends. The map probably goes out to the analytics service as it is, and an extra variable that nobody has set up on the receiving side is something each caller should choose. So it becomes a choice made when the Factory is built: a second constructor takes the event and a boolean, and the existing one-argument constructor delegates to it with false. Code that builds the factory today still compiles and still receives the single-entry map.

I also consider placing the choice on createPushSettingsData itself, as a parameter. The factory already holds the state its methods work from, namely the event, and the no-argument shape of the method is worth keeping for whatever code calls it. A final field next to analyticsEvent fits that shape, and it keeps the decision at the point where the event is handed over. Merging both answers into the existing entry is no alternative at all, since it would alter the meaning of a key that reports may already rest on.

The brand status needs a key of its own. I choose "push-opt-in-status-brand", which extends the existing name and so reads as its sibling. With two related keys in play, I give both a private constant on the outer class so they sit side by side. The text of the main key is unchanged. With the option on, the first example event now yields "push-opt-in-status" set to "on" and "push-opt-in-status-brand" set to "off", while the event with "on" twice yields "on" under both, so the two users are finally distinct.

An event may carry no brand value. The main entry is put into the map even when its value is null, and I leave that alone because callers get it today. For the new entry I would rather leave the key out: no answer about brand pushes is different from an answer, and a null under a fresh key only gives later code something to trip over. With the option on, main "on" and no brand value, the result is therefore just the one main entry.

There is one detail to preserve in the reads. Both casts to String happen before the map is built, so a brand value of another type raises a ClassCastException today even though the value is never used. Moving the brand read inside the new condition would look tidier, but it would quietly change that outcome for existing callers. I keep both reads where they are and test only the resulting local. The comment about a single entry stops being true, so it has to be reworded, and the file's opening description should mention the factory's extra choice.

Tests should pin four cases: the one-argument constructor with both values present returns only the main entry; the option on with both values returns two entries under the exact key texts; the option on without a brand value returns only the main entry; and passing false explicitly matches the one-argument constructor. Whether the analytics side already maps the new key still has to be checked before any caller turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Turns the extra data carried on an onboarding TrackingEvent into string maps for analytics. The
- * Factory holds one event, and each create method reads additional-data values, casts them to
+ * Factory holds one event and the choice whether push settings data also reports the brand
+ * opt-in, and each create method reads additional-data values, casts them to
  * String and puts them into a map, mostly through ContextData.Builder. The outer class has a
  * private constructor, so it cannot be instantiated from outside.
  */
@@ -18,6 +19,9 @@
  */
 public class ContextDataOnboarding {
 
+    private static final String PUSH_MAIN_STATUS_KEY = "push-opt-in-status";
+    private static final String PUSH_BRAND_STATUS_KEY = "push-opt-in-status-brand";
+
     private ContextDataOnboarding() {
         //empty
     }
@@ -28,9 +32,22 @@
     public static final class Factory {
 
         private final TrackingEvent analyticsEvent;
+        private final boolean includeBrandPushStatus;
 
+        /**
+         * Creates a factory whose push settings data reports the main-app status only
+         */
         public Factory(TrackingEvent analyticsEvent) {
+            this(analyticsEvent, false);
+        }
+
+        /**
+         * @param analyticsEvent         event that carries the onboarding data
+         * @param includeBrandPushStatus true to report the brand push status next to the main-app one
+         */
+        public Factory(TrackingEvent analyticsEvent, boolean includeBrandPushStatus) {
             this.analyticsEvent = analyticsEvent;
+            this.includeBrandPushStatus = includeBrandPushStatus;
         }
 
         public Map<String, String> createChooseDepartmentData() {
@@ -40,14 +57,23 @@
                     .build();
         }
 
+        /**
+         * Creates push settings data. The main-app status is always part of it; the brand status
+         * is added under its own key if this factory was asked for it and the event carries one.
+         * @return {@link Map}
+         */
         public Map<String, String> createPushSettingsData() {
             String pushOptInMainAppValue = (String) analyticsEvent.getAdditionalData(AnalyticsParam.PUSH_MAIN);
             String pushOptInBrandValue = (String) analyticsEvent.getAdditionalData(AnalyticsParam.PUSH_BRAND);
-            // Built by hand rather than through ContextData.Builder, so the map holds the single
-            // push-opt-in-status entry carrying the main-app value.
+            // Built by hand rather than through ContextData.Builder, so the map holds only the
+            // push status entries put here.
             Map<String, String> params = new HashMap<>();
 
-            params.put("push-opt-in-status", pushOptInMainAppValue);
+            params.put(PUSH_MAIN_STATUS_KEY, pushOptInMainAppValue);
+            // Without a brand value the key is left out, so no answer is not reported as one.
+            if (includeBrandPushStatus && pushOptInBrandValue != null) {
+                params.put(PUSH_BRAND_STATUS_KEY, pushOptInBrandValue);
+            }
             return params;
         }
 
